On the about screen, the version row reacts to touch because it is registered as a click target, but tapping it does nothing. The click handler has no branch for it and falls through silently. To users the row looks broken. The natural thing for a version row to do here is let them look for a newer version of the app. Tapping the version row should open this app's store listing, just as the rating row does. When no store app is installed it should fail quietly in the same way. The other rows should behave exactly as they do today.

The about screen wires four rows to the activity as the click listener: `evaluate`, `useragreement`, `liVersion` and `llAboutTH`. `onClick` reads the view id and has branches for `R.id.ll_about_TH`, `R.id.useragreement` and `R.id.evaluate`. There is nothing for `R.id.liVersion`. The comment at the top of `onClick` says outright that a row whose id matches no branch does nothing when tapped, and the version row is exactly such a row.

The row is still a registered listener, so it gets the normal pressed feedback. A user taps it, sees it react, and then nothing happens. That is a dead control, not a deliberate no-op. If the version row were meant to be inert, the cleaner choice would be not to register it at all. Registering it is a clear sign it was meant to do something.

What it should do follows from what the screen offers. The only outward action here is the `evaluate` branch. It builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it, swallowing `ActivityNotFoundException` so the screen stays put when no store app exists. The store listing is also where a user finds a newer version, so the version row should lead to the same place.

One option is to copy the intent-building block into a second branch. I don't want two copies of the URI construction, the flag and the try/catch that could drift apart. For example, someone might later change the flag in one branch and forget the other. So I move that block into a private `openStoreListing()` method next to `turnToAbout()`, matching how the about-TH row already delegates to a helper. The `evaluate` branch and the new version-row handling both call it.

Rather than adding a separate `else if` for `liVersion` that makes the same single call, I widen the existing condition to `id == R.id.evaluate || id == R.id.liVersion`. The two rows share one action, and one branch says so directly.

I could also have invented a dedicated upgrade flow, since the layout probably holds an `llUpgradable` view and a `versionTitle` text that init looks up. Nothing in this class decides whether an upgrade exists, though, and adding that logic would be a new feature, not a fix for a dead row. The store listing is the honest target for now.

The behaviour of the rating row must not change. The helper keeps the same URI, the same `Intent.ACTION_VIEW`, the same `FLAG_ACTIVITY_NEW_TASK` and the same empty catch of `ActivityNotFoundException`. The branches for `R.id.ll_about_TH` and `R.id.useragreement` are untouched. Callers elsewhere only start this activity with a plain intent, so nothing they pass or get changes.

Some comments become stale. The remark in `onClick` about unmatched ids doing nothing is still true in general, but now no registered row falls into that case. I reword it to say every row registered in init has a branch, and that the rating and version rows both open the store listing. The comments that explained the market URI and `NEW_TASK` inside the `evaluate` branch move with the code into the helper's doc comment. I also add a short note above the listener registrations in `init`, so whoever adds a fifth row sees that each registered row needs a matching branch.

Two examples show the change. Suppose the package is `x.y`. Tapping the rating row today and afterwards starts an `ACTION_VIEW` intent for `market://details?id=x.y` with `NEW_TASK`. Tapping the version row today gives id `R.id.liVersion`; it matches no branch and nothing happens. Afterwards it takes the widened branch and starts that same intent. On a device with no store app, both rows afterwards hit `ActivityNotFoundException` inside the helper, which is caught, and the about screen stays where it is. That is what the rating row already does.

A Robolectric test should pin this down. It would perform a click on `R.id.liVersion` and assert that the next started activity intent has action `ACTION_VIEW`, data `market://details?id=` plus the test package name, and the `NEW_TASK` flag. A second case does the same for `R.id.evaluate` and checks the two intents are equal. A third confirms that clicking `ll_about_TH` and `useragreement` still starts `KnowAPPActivity` and `UserAgreementActivity`, so the refactor has not disturbed the other branches.

@@ -56,6 +56,8 @@
         // context.
         versionName.setText(getAppVersionName(this));
 
+        // Every row registered here needs a matching branch in onClick; the version row shares
+        // the rating row's action and opens the store listing so users can look for an update.
         evaluate.setOnClickListener(this);
         useragreement.setOnClickListener(this);
         liVersion.setOnClickListener(this);
@@ -68,27 +70,34 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Opens the store listing for this app. A market: URI built from this app's own package name
+     * selects the listing, and NEW_TASK starts the store in its own task. If no installed app
+     * handles the store link, this screen simply stays where it is.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the store link; stay on this screen.
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Rows are told apart only by view id, and a row whose id matches no branch does nothing
-        // when tapped.
+        // Rows are told apart only by view id. Every row registered in init has a branch here;
+        // the rating row and the version row both open the store listing.
         int id = v.getId();
         if (id == R.id.ll_about_TH) {
             turnToAbout();
         } else if (id == R.id.useragreement) {
             Intent intent = new Intent(this, UserAgreementActivity.class);
             this.startActivity(intent);
-        } else if (id == R.id.evaluate) {
-            // A market: URI built from this app's own package name opens the store listing for
-            // this app. NEW_TASK starts the store in its own task.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles the store link; stay on this screen.
-            }
+        } else if (id == R.id.evaluate || id == R.id.liVersion) {
+            openStoreListing();
         }
     }
 
